A request's parameters and URL are kept apart in the request holder. Every caller that sends a GET request therefore has to join them itself. That means encoding keys and values, choosing between "?" and "&" when the URL already has a query, and keeping any "#fragment" at the end. The tips marker defined next to the holder also has to be added by hand whenever tips are switched on. The holder's hash map gives parameters in no fixed order. The holder should produce the encoded query and the finished URL itself, in a stable order, with the tips marker honoured.

Today `Input` is a plain holder. It carries `url`, `refer`, `content`, `contentType`, `cookie`, a `params` map and `className`, and hands each out through a getter. `getParams()` returns the live map, and `getUrl()` returns the bare string. Nothing in the class relates the two. Anything that wants to put the parameters on the wire as a query string has to walk the map, encode each entry, and splice the result into the URL.

The outer class also declares `TIPS_PARAM = "__tips__=1"` and keeps the tips switch in `KeyValueStore` through `isEnableTips()` and `setEnableTips(boolean)`. The settings screen writes that switch and the router reads it back. Inside this class the marker and the switch never meet. So the rule "add the marker when tips are on" also sits with whoever builds URLs, and each copy of that rule can drift.

The map is created as a `HashMap`. Its iteration order depends on hash codes, not on the order in which entries were put. A query string built from it can change order between keys that look alike, which makes URLs hard to compare in logs and in tests. I switch the initialiser to a `LinkedHashMap`. The field stays declared as `Map<String, Object>`, so any code that reads it, or assigns its own map, compiles and behaves as before. The one visible side effect is that `toString()` now prints `params` in insertion order instead of hash order. I keep that because it is the same ordering the query uses. `HashMap` is no longer referenced, so its import goes and `LinkedHashMap` replaces it.

The feature itself is two public methods on `Input`. `getQueryString()` returns the encoded query built from `params`. `getUrlWithParams()` returns `url` with that query appended, plus the tips marker when the switch is on. I keep them on `Input` rather than on `HWNetwork`. The network is only a pass-through: `performRequest` hands the Volley `Request` straight to a `BasicNetwork`. It never sees an `Input`, and changing what it sends would alter the request path for every caller. Putting the logic on the holder is purely additive. Nobody gets a different URL unless they ask for one.

For encoding I use `URLEncoder.encode` with "UTF-8", kept in a private `QUERY_CHARSET` constant. That produces application/x-www-form-urlencoded output, so a space becomes "+", and letters, digits and the underscores in "__tips__" pass through unchanged. The string overload is used because the charset overload is not available on older Android levels. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8. A small private `encode` helper catches it and rethrows it as an `IllegalStateException` with a comment, so neither public method carries a checked exception.

Entries are handled as follows. A null key is skipped, since there is nothing meaningful to send for it. A null value is sent as an empty value, "key=", because dropping it silently could hide a mistake, while sending the text "null" would be worse. Other values go through `String.valueOf`, so numbers and booleans come out as their usual text. If `params` itself has been set to null, the query is the empty string rather than a NullPointerException.

Joining the query to the URL goes in a private static `appendQuery` on the outer class, next to the tips methods. An empty query returns the URL untouched. Otherwise I split at the first "#", so a fragment stays at the end where it belongs. Then I pick the separator from the part before it. If that part already ends with "?", no separator is added. If it contains a "?", the separator is "&", unless it already ends with "&". If it has no "?", the separator is "?". A URL without "?" that ends in "&" is odd, but still gets "?", because treating it as a query would produce a broken address.

The tips marker is appended last, after the caller's own parameters. It is added only when `isEnableTips()` is true and neither the URL nor the built query already contains `TIPS_PARAM`, so a caller that adds the marker itself does not get it twice. The check is a substring test. A parameter whose encoded text happens to contain "__tips__=1", such as "x__tips__=10", would also suppress the marker. I accept that as a harmless corner, since such names are unlikely. The marker text is the existing constant, unchanged, so whatever server-side meaning it has stays the same.

Worked example with tips off: `url` is "/course/list", and `params` holds grade → 3 and then name → "a b". Under the present lines there is no way to get a finished URL from the holder. `getUrl()` returns "/course/list", and the map may list name before grade. Under the new lines `getQueryString()` gives "grade=3&name=a+b", and `getUrlWithParams()` gives "/course/list?grade=3&name=a+b". Flipping the switch on with `setEnableTips(true)` changes the second result to "/course/list?grade=3&name=a+b&__tips__=1".

Second example: `url` is "/search?q=x#top" and `params` holds page → 2. The URL already has a query and a fragment, so the result is "/search?q=x&page=2#top". With an empty map and tips off, `getUrlWithParams()` returns "/search?q=x#top" exactly as stored. With an empty map and tips on, it returns "/search?q=x&__tips__=1#top".

A null `url` is treated as the empty string, so the result is just "?" followed by the query. An empty `url` behaves the same way. That leaves the caller's relative-path handling as it is today. Because `getParams()` still returns the live map, changes made through it show up in the next call to either method. I extend that getter's comment to say so, and the `params` field's javadoc now describes the ordering and what the map is used for.

Existing behaviour is otherwise untouched. `performRequest`, `requestByHttp`, the constructor and the getters keep their bodies, and `setEnableTips` and `isEnableTips` keep their signatures and storage key. The settings screen that sets the switch and the router that reads it work as before. The comment in `isEnableTips()` gains a note that the new URL building consults the flag on every call, since that is now a second reader of the stored value.

Tests should pin down several things. Insertion order in the query must survive for keys that would hash into a different order. Spaces, "&", "=" and non-ASCII text must be encoded in UTF-8 form. Null keys must be skipped and null values written as "key=". Each separator case needs a check: no "?", an existing query, a trailing "?", and a trailing "&" after a query. A fragment must stay at the end. The marker must be appended only when the switch is on and be suppressed when it is already present. Because the switch lives in `KeyValueStore`, such tests have to set it explicitly and restore it afterwards, or they will leak state into one another.

I leave a few alternatives out deliberately. Adding the marker inside `HWNetwork.performRequest` would silently change every request. A fluent parameter-adding method on `Input` might collide with something `InputBase` already declares. Sorting keys alphabetically would throw away the caller's intended order, which insertion order keeps for free.

@@ -16,7 +16,9 @@
 import com.baidu.homework.common.net.model.v1.common.InputBase;
 import com.dradenor.lib.LibPreference;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.storage.KeyValueStore;
@@ -28,7 +30,12 @@
 public class HWNetwork implements Network {
     private static Logger2 log = Logger2.getLogger("network.HWNetwork");
 
+    /**
+     * Appended by {@link Input#getUrlWithParams()} while tips are enabled.
+     */
     public static final String TIPS_PARAM = "__tips__=1";
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public HWNetwork(BaseHttpStack stack) {
         // The BasicNetwork is created once per instance, so every request sent through this
@@ -71,9 +78,10 @@
         public Boolean isRequest = true;
         public String cookie;
         /**
-         * params
-         */
-        public Map<String, Object> params = new HashMap<String, Object>();
+         * params, kept in the order they were put; {@link #getQueryString()} sends them in
+         * that order.
+         */
+        public Map<String, Object> params = new LinkedHashMap<String, Object>();
 
         // 通过getMethod()返回
         public String className;
@@ -113,7 +121,7 @@
         @Override
         public Map<String, Object> getParams() {
             // Returns the map itself rather than a copy, so changes made by a caller also change
-            // this Input.
+            // this Input and the query string built from it.
             return params;
         }
 
@@ -123,12 +131,54 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Builds an application/x-www-form-urlencoded query string from params, in the order
+         * the entries were put. Keys and values are encoded as UTF-8; a null value is sent as
+         * an empty value and an entry with a null key is skipped. Returns "" when there is
+         * nothing to send.
+         */
+        public String getQueryString() {
+            if (params == null) {
+                return "";
+            }
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                Object value = entry.getValue();
+                query.append(encode(entry.getKey()))
+                        .append('=')
+                        .append(value == null ? "" : encode(String.valueOf(value)));
+            }
+            return query.toString();
+        }
+
+        /**
+         * Returns url with the query string of params appended, keeping any query already in
+         * url and any fragment after it. When tips are enabled, TIPS_PARAM is appended last
+         * unless url or params already carry it. Returns url unchanged when there is nothing
+         * to append.
+         */
+        public String getUrlWithParams() {
+            String base = url == null ? "" : url;
+            String query = getQueryString();
+            if (isEnableTips() && !base.contains(TIPS_PARAM) && !query.contains(TIPS_PARAM)) {
+                query = query.isEmpty() ? TIPS_PARAM : query + "&" + TIPS_PARAM;
+            }
+            return appendQuery(base, query);
         }
     }
 
     // 是否开启tips
     public static boolean isEnableTips() {
         // Reads the stored flag, so the value set by setEnableTips persists across instances.
+        // Input.getUrlWithParams() consults it on every call.
         return KeyValueStore.getBoolean(LibPreference.TIPS);
     }
 
@@ -136,4 +186,32 @@
     public static void setEnableTips(boolean isOpen) {
         KeyValueStore.putBoolean(LibPreference.TIPS, isOpen);
     }
+
+    // 把query拼到url上，保留url中已有的query和#之后的fragment
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (head.endsWith("?")) {
+            separator = "";
+        } else if (head.indexOf('?') >= 0) {
+            separator = head.endsWith("&") ? "" : "&";
+        } else {
+            separator = "?";
+        }
+        return head + separator + query + fragment;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; this only satisfies the checked exception.
+            throw new IllegalStateException(e);
+        }
+    }
 }
